Names read from a DNS message come back as one dotted string, so a label that itself contains a dot cannot be told from two labels. Service instance names are free text and may well hold dots, which makes splitting such a name unreliable. Let a caller ask for names whose label boundaries stay recognisable. Anyone who does not ask must get the same names as today.

When a standard label is read, its text goes into theLabel1 and a '.' is appended as the separator. Nothing marks a dot that was already part of the label. The wire format keeps labels apart by length, but the string loses that distinction. A label "Lab 2.1" followed by "_ipp" gives "Lab 2.1._ipp.", and so do the three labels "Lab 2", "1" and "_ipp". Code that later splits the name to find the instance and the service type cannot know which one it has.

The usual DNS text convention solves this by putting a backslash before a literal dot and before a literal backslash. I want that as an option and not as new default behaviour, because DNSEntry and DNSRecord store what readName returns, and other code probably compares or displays those strings. With the option on, the first example becomes "Lab 2\.1._ipp.", while the three-label name stays "Lab 2.1._ipp.". With it off, both still give "Lab 2.1._ipp.". The backslash has to be escaped too: otherwise a label ending in a backslash followed by "b" would read the same as a single label with a dot before the "b".

The choice belongs in a constructor and not in a parameter of readName or a setter. The stream keeps a table of names, fNames, which probably serves later compression pointers, so text produced for one name can turn up inside another. If the mode could change between reads, one name might mix escaped and plain parts. A final field fixed at construction rules that out. The three-argument constructor passes false to the new four-argument one, so its callers see no difference. DNSMessage builds its stream from the packet data and length, and that signature is untouched; it will have to opt in separately if it wants escaped names.

The escaping must happen right after the label text is read and before the separator goes on, so the separator itself stays bare. At that point theLabel1 holds just this one label, and the same builder is then appended to theBuffer and to the earlier labels, so every copy is consistent and nothing is escaped twice. Walking the builder from its end means an inserted backslash never shifts a character that still has to be checked. Labels without dots or backslashes come out unchanged. Other control characters are left alone, since they do not affect where a label ends.

A test should build small buffers and read each one with the option off and on. It should pin down the "Lab 2.1" case, a label with a backslash, and an ordinary name that is identical in both modes. One more case should have a second name point back to a label with a dot and check that the dot carries exactly one backslash there as well. That last one matters because it covers the path through the name table.

@@ -44,7 +44,20 @@
 	 * @param aLength The number of bytes to connect with this stream.
 	 */
 	public DNSMessageInputStream(byte[] aBuffer, int anOffset, int aLength) {
+		this(aBuffer, anOffset, aLength, false);
+	}
+
+	/**
+	 * Construct a DNSMessageInputStream.
+	 * @param aBuffer The byte data connected with this stream.
+	 * @param anOffset the byte offset of the first byte in the buffer
+	 * @param aLength The number of bytes to connect with this stream.
+	 * @param anEscapeFlag true to have dots and backslashes inside a label of a name preceded by
+	 * a backslash, so that every bare dot in the name ends a label
+	 */
+	public DNSMessageInputStream(byte[] aBuffer, int anOffset, int aLength, boolean anEscapeFlag) {
 		super(aBuffer, anOffset, aLength);
+		this.fEscapeLabels = anEscapeFlag;
 	}
 
 	// byte handler
@@ -122,7 +135,12 @@
 					int theOffset = pos - 1;
 					StringBuilder theLabel1 = new StringBuilder();
 
-					theLabel1 = readUTF(theLength, theLabel1).append('.');
+					theLabel1 = readUTF(theLength, theLabel1);
+					if (this.fEscapeLabels) {
+						// Done before the separator is added, so the separator stays bare.
+						escapeLabel(theLabel1);
+					}
+					theLabel1.append('.');
 
 					theBuffer.append(theLabel1);
 					for (StringBuilder thePreviousLabel : theNames.values()) {
@@ -185,6 +203,21 @@
 		return theCompressedLabel;
 	}
 
+	private void escapeLabel(StringBuilder aLabel) {
+		// Going backwards keeps the positions still to be checked valid after an insertion.
+		for (int i = aLabel.length() - 1; i >= 0; i--) {
+			char theChar = aLabel.charAt(i);
+			if ((theChar == '.') || (theChar == '\\')) {
+				aLabel.insert(i, '\\');
+			}
+		}
+	}
+
+	/**
+	 * Field fEscapeLabels. Fixed for the whole stream, so all entries of fNames have one form.
+	 */
+	private final boolean fEscapeLabels;
+
 	/**
 	 * Field fNames.
 	 */
